The per-slot download queue caps are set in the constructor by a long switch. It has one case per slot, a default that only ever serves slot 12, and two pairs of cases sharing a setting. Which setting and default belongs to which slot is hard to see and easy to get wrong when a slot is added. getImage also unpacks the cap with its own cast chain. Make the slot setup and cap lookup simpler and easier to check, without changing any setting key, default, slot order or queue behaviour.

Today the constructor builds fifteen queue slots in a loop. For each index, a switch picks an AppUtils.getInt call with a setting key and a default. Slots 0 and 1 fall through to the gift setting, and slots 4 and 5 to the sticker-category setting. Case 12 shares its body with a default branch that the loop can never reach for any other index. The extra comment next to the switch exists only to explain that. Each slot is then stored as an Object[] of a fresh Vector and a boxed Integer cap. Most of the nearly fifty lines do nothing but pair an index with a string and a number.

The switch hides the one fact a reader wants: the slot-to-setting table. To check that slot 7 is capped by photo-message.queue.size with default 5, I have to find the case label and read past the break-separated bodies. Adding a slot means adding another case and watching the fall-throughs. A table indexed by slot states that mapping directly. So I turn the switch into two static parallel arrays, one of setting keys and one of defaults, in slot order 0 to 14. The loop then reads both arrays at its index.

I considered keeping the switch and only shortening it, for example by building keys with concat from a stem. Full key strings in the table are better. They match the settings exactly as they appear today, and a search for a setting name still finds it. One table of Object[] pairs was the other option. Two typed arrays avoid casts and read more plainly beside the int defaults.

The slot count also stops being a bare 15 in two places. The array is sized from the key table, and the loop runs to the array's length. A mismatch between the key table and the slot array is therefore no longer possible. Getting the defaults right is the main risk, so I copy them slot by slot: 30, 30, 30, 10, 30, 30, 10, 5, 1, 1, 1, 14, 4, 20, 10. The keys go in the same order: gift twice, then sticker, sticker-big, sticker-category twice, link, photo-message, big-photo, big-gift, big-photo-message, photo, preview, users, devices. AppUtils.getInt is still called once per slot, in ascending order, so any side effect of reading settings keeps its sequence.

The other half of the awkwardness is reading the cap back. slotVector already hides the Object[] layout for the Vector. getImage, however, spells out the Integer cast on element 1 inline. I add a private slotCap companion next to slotVector. getImage then reads the cap through it, and the slot's layout is known in one place for each field. slotVector is public and other code probably relies on it, so it stays as it is. slotCap stays private because only this class reads caps.

Two examples. Slot 12 under the present lines lands on "case 12: default:". It reads preview.queue.size with default 4, so with no setting it gets a cap of 4. With the table, index 12 holds preview.queue.size and 4, so the result is the same. Now take a photo miss in getImage with photo.queue.size unset. Before, the cap is the unboxed Integer 14 from slot 11. After, slotCap returns the intValue of the same Integer, 14. With 14 ids already queued, a fifteenth miss still appends its id and drops the one at index 0. A cap of 0 or less still leaves the queue unbounded, because that check in getImage does not change.

Nothing visible to callers changes. Setting keys, defaults, slot indices, the Object[] slot format, and the results of getImage and clearQueues all stay the same. The comment about the switch's default branch goes away with the switch. The remark that a non-positive cap means unbounded stays beside the slot creation.

A test should build the manager with no queue settings and check each slot's cap against the old defaults. It should then override one shared key, such as sticker-category.queue.size, and check that both slot 4 and slot 5 take it. A getImage eviction case at the photo cap pins down that slotCap reads the same number the inline cast did.

@@ -47,6 +47,12 @@
      * flight, and 14 gets the devices size.
      */
     private final Object[] queueSlots;
+    /**
+     * Setting key and default cap of each queue slot, in slot order 0 to 14. Slots 0 and 1 share
+     * the gift setting, and slots 4 and 5 the sticker-category setting.
+     */
+    private static final String[] queueSizeKeys = new String[]{"gift.queue.size", "gift.queue.size", "sticker.queue.size", "sticker-big.queue.size", "sticker-category.queue.size", "sticker-category.queue.size", "link.queue.size", "photo-message.queue.size", "big-photo.queue.size", "big-gift.queue.size", "big-photo-message.queue.size", "photo.queue.size", "preview.queue.size", "users.queue.size", "devices.queue.size"};
+    private static final int[] queueSizeDefaults = new int[]{30, 30, 30, 10, 30, 30, 10, 5, 1, 1, 1, 14, 4, 20, 10};
     private final LruCache imagesCache;
     private final Vector selectedIds = new Vector();
     private final Hashtable pendingActions = new Hashtable();
@@ -106,56 +112,10 @@
             MemoryMonitor.start();
         }
 
-        this.queueSlots = new Object[15];
-
-        for(int i = 0; i < 15; ++i) {
-            int size;
-            // The loop covers 0 to 14 and every index has a case, so the default branch shared
-            // with case 12 only ever serves slot 12.
-            switch(i) {
-                case 0:
-                case 1:
-                    size = AppUtils.getInt("gift.queue.size", 30);
-                    break;
-                case 2:
-                    size = AppUtils.getInt("sticker.queue.size", 30);
-                    break;
-                case 3:
-                    size = AppUtils.getInt("sticker-big.queue.size", 10);
-                    break;
-                case 4:
-                case 5:
-                    size = AppUtils.getInt("sticker-category.queue.size", 30);
-                    break;
-                case 6:
-                    size = AppUtils.getInt("link.queue.size", 10);
-                    break;
-                case 7:
-                    size = AppUtils.getInt("photo-message.queue.size", 5);
-                    break;
-                case 8:
-                    size = AppUtils.getInt("big-photo.queue.size", 1);
-                    break;
-                case 9:
-                    size = AppUtils.getInt("big-gift.queue.size", 1);
-                    break;
-                case 10:
-                    size = AppUtils.getInt("big-photo-message.queue.size", 1);
-                    break;
-                case 11:
-                    size = AppUtils.getInt("photo.queue.size", 14);
-                    break;
-                case 12:
-                default:
-                    size = AppUtils.getInt("preview.queue.size", 4);
-                    break;
-                case 13:
-                    size = AppUtils.getInt("users.queue.size", 20);
-                    break;
-                case 14:
-                    size = AppUtils.getInt("devices.queue.size", 10);
-            }
-
+        this.queueSlots = new Object[queueSizeKeys.length];
+
+        for(int i = 0; i < this.queueSlots.length; ++i) {
+            int size = AppUtils.getInt(queueSizeKeys[i], queueSizeDefaults[i]);
             // A cap of 0 or less leaves the queue unbounded in getImage.
             this.queueSlots[i] = new Object[]{new Vector(), new Integer(size)};
         }
@@ -258,6 +218,10 @@
         return (Vector)((Object[])slot)[0];
     }
 
+    private static int slotCap(Object slot) {
+        return ((Integer)((Object[])slot)[1]).intValue();
+    }
+
     /**
      * Returns the live Vector, not a copy; getListSnapshot gives a copy.
      */
@@ -489,7 +453,7 @@
                 return cached;
             } else {
                 Vector vector = slotVector(this.queueSlots[type]);
-                int maxSize = (Integer)((Object[])this.queueSlots[type])[1];
+                int maxSize = slotCap(this.queueSlots[type]);
                 // An id already queued keeps its place rather than moving to the end.
                 if (!vector.contains(sourceId)) {
                     synchronized(vector) {
